Setting the texts of NotPayCancelDialog only works once the dialog has been shown, so the natural order of constructing it, setting its wording and then showing it fails. Callers should be able to call setContent before show() and see their content, checkbox and warning texts from the first appearance. Empty values must still leave the existing text alone, and calls made after showing must behave as they do today.

The header comment states the limitation openly: the views are looked up in onCreate, so setContent needs the dialog to have been shown first. onCreate runs on the first show(), which means that between construction and that moment the view fields are null. A caller who builds the dialog, passes a non-empty text and then calls show() hits a NullPointerException when setContent tries to write to a view that is not there yet. That is an awkward rule for a dialog, where setting the wording before showing is the usual order, and the workaround within this class's present rule is to call show() first and replace the layout's own text afterwards.

I want setContent to remember texts that arrive early and have onCreate put them in place. Moving the view lookup into the constructors would also remove the restriction, but it would inflate the layout for dialogs that are never shown and change when window setup happens. Forcing creation from inside setContent depends on Dialog.create(), which needs API 21, and I would have to check the minimum SDK first. Keeping three strings is smaller and leaves the creation order as it is.

Whether the views exist can be read from tvContent: while it is null, setContent stores and returns; otherwise it goes straight to the code that writes the views. That writing code moves into a private method that both setContent and onCreate call. I prefer this to having onCreate call the public setContent, because a subclass that overrides setContent would then receive an extra call on first show. Once the dialog exists, only the arguments of the current call are applied, so early texts are never written a second time over later ones.

Empty values need care in the early phase too. Null and "" mean "keep what is there", so an early call stores only its non-empty arguments. Take setContent("A", null, "W") followed by setContent("B", "", null), both before show(). At present the first call already throws on the null content view. With the new code the stored values become "B", null and "W", so the first show has "B" as content, the layout's own checkbox text and "W" as the warning. The same two calls made after show() give that same result, which is the consistency I am after. If nothing is set early, onCreate passes three nulls and every layout text stays.

A test should pin down the early call followed by show(), the two-call sequence above, and a call after show() that changes one text and leaves the other two untouched. It should also check that setting the warning text early does not make the warning visible, since only its text is set. The header comment has to change as well, because its statement about showing first stops being true.

@@ -1,8 +1,8 @@
 /*
  * A 270dp centered dialog whose confirm button acts only when the checkbox is ticked. When ticked,
  * it notifies the OnDialogConfirmClickListener and then dismisses. When unticked, it shows the
- * warning text and stays open. Cancel just dismisses. The views are looked up in onCreate, so
- * setContent needs the dialog to have been shown first.
+ * warning text and stays open. Cancel just dismisses. The views are looked up in onCreate; texts
+ * given to setContent before that are kept and put in place there.
  */
 package com.example.bika.widget;
 
@@ -70,6 +70,8 @@
         getWindow().setAttributes(attributes);
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
+        // Texts set before the first show; those never set are null and keep the layout's text.
+        applyContent(mContent, mCheckText, mWarning);
     }
 
     /**
@@ -98,10 +100,32 @@
         }
     };
 
+    // Texts received by setContent before onCreate has looked up the views.
+    private String mContent;
+    private String mCheckText;
+    private String mWarning;
+
     /**
-     * 设置对话框文字，空值保留原文字
+     * 设置对话框文字，空值保留原文字，可在 show() 之前或之后调用
      */
     public void setContent(String content, String checkText, String warning) {
+        if (tvContent == null) {
+            // Not created yet: an empty value keeps whatever an earlier call has set.
+            if (!TextUtils.isEmpty(content)) {
+                mContent = content;
+            }
+            if (!TextUtils.isEmpty(checkText)) {
+                mCheckText = checkText;
+            }
+            if (!TextUtils.isEmpty(warning)) {
+                mWarning = warning;
+            }
+            return;
+        }
+        applyContent(content, checkText, warning);
+    }
+
+    private void applyContent(String content, String checkText, String warning) {
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's text for
         // that view.
         if (!TextUtils.isEmpty(content)) {
